The secondary and chip buttons on the deposit screen have no disabled state, although the primary button has one. A screen that must block editing or the stars action for a moment can only hide these buttons or pass a handler that does nothing, and the button still looks and reacts as if it were active. Both buttons should accept `enabled`, as the primary button does, defaulting to true. When disabled they should look muted, ignore taps and be reported as disabled to accessibility services. Existing calls must keep working, and both previews should show the two states.

The three deposit buttons do not offer the same controls. The file header says that `DepositPrimaryButton` chooses between an enabled gradient style and a disabled one, and the light preview has a comment about its `enabled` default. `DepositSecondaryButton` and `DepositChipButton` have no such parameter. Each one attaches `.clickable(onClick = onClick)` unconditionally and always draws its active colors, so nothing a caller passes can say that the action is currently unavailable.

That leaves poor workarounds. A caller can hide the button, which probably shifts the neighbouring layout, or it can pass an empty lambda. With `DepositSecondaryButton(text = "Edit", onClick = {})` the border and label still use `primaryDefault`, the click modifier is still active, and an accessibility service still finds a clickable element. The user sees an "Edit" button that responds to touch and then does nothing, which is worse than one that is plainly unavailable.

The secondary button does accept `borderColor` and `textColor`, so a caller could gray it out by hand. That changes only the drawing, because the click modifier stays as it is. It would also make every screen choose its own muted color. The chip does not even allow that much, because its fill, label and icon tints are all fixed inside the function. The state therefore belongs in the components themselves, under the name `enabled` that the primary button already uses.

For the click behavior I pass the flag to `clickable(enabled = enabled, onClick = onClick)` and do not drop the modifier when the button is disabled. Dropping it would stop taps as well, but the node would then look like plain text to accessibility services. With `enabled = false`, Compose ignores the tap and also publishes the disabled state in the semantics tree. A screen reader can then announce an unavailable button, and a test can assert on that state directly.

For the secondary button I use `SdkColor.fontSecondary` for both the border and the label when it is disabled. The theme already has this color, and the disabled primary button probably uses it for its label too, so the buttons should look related. Outlined buttons have no fill to mute, so the outline has to change along with the text. If the border stayed at `primaryDefault`, the button would still look half active.

Custom colors need a decision. Suppose a caller passes `borderColor = Color.Red` and `textColor = Color.Red`. Today the button is red and clickable. With `enabled` left at true it stays red and clickable. With `enabled = false` both values give way to `fontSecondary`, so a caller's accent color cannot make a disabled button look live. I considered separate parameters for the disabled colors, but they would widen the signature for a need that nothing here demonstrates, and they can be added later without breaking anyone.

The chip needs slightly more care, because its two fills have different types. The active fill is the plain color `SdkColor.primaryDefault`, while the theme's disabled button fill, `SdkGradient.depositButtonDisabled`, is a brush. The two `background` overloads take a color or a brush, so a single conditional value would not fit either of them. I choose the whole background modifier first and apply it with `then`, in the same position in the chain where `background` sits now, after `clip`. The disabled gradient is therefore cut to the same rounded shape as the active color.

The chip's content draws `SdkColor.fontPrimary` in three places: the leading icon, the label and the trailing icon. All three have to follow the state together, because a muted label between two bright icons would look like a rendering mistake. One `contentColor` value, either `fontPrimary` or `fontSecondary`, feeds all three. The null checks around the icons stay as they are, so a chip with `leadingIcon = null` and `enabled = false` shows a muted label and chevron and no star.

The new state must not move anything on the screen. The secondary button keeps its 1 dp border, its 20 dp horizontal padding and the caller's `verticalPadding` in both states. The chip keeps its 12 dp icons and the same text style. Only colors, the chip's fill and the click handling depend on `enabled`, so switching the flag while the screen is open does not resize the button or push its neighbours.

Compatibility rests on where the parameter goes. I put `enabled` last in both signatures, after `verticalPadding` in the secondary button and after `trailingIcon` in the chip, with a default of true. Placing it earlier, where the primary button might suggest it, would shift the meaning of positional arguments. In last position, every call that compiles today still compiles, whether its arguments are named or positional, and it gets the active colors and a live click handler as before. Callers do have to be recompiled against the new signatures, which is the normal situation when they are built together.

One example shows the difference for the chip. Today `DepositChipButton(text = "SDK_DEPOSIT_STARS", onClick = {})` has a `primaryDefault` fill, `fontPrimary` content and an active click, and the same call gives the same result afterwards. Adding `enabled = false` is a compile error at present. With the new parameter it yields the `depositButtonDisabled` gradient, `fontSecondary` for the label and both icons, and no invocation of `onClick` when the chip is tapped.

The previews have to show the new state, otherwise nobody can judge the muted colors without wiring up a screen. Today the light and dark previews each contain their own copy of one row, and a comment in the dark one asks maintainers to mirror every change by hand. Adding a second row to both copies would double that burden. I move the content into one private composable that draws the three buttons enabled and then the same three disabled, and both previews call it. They can then differ only in their annotations, and the mirroring comment is no longer needed.

The surrounding comments have to stay truthful as well. The file header says that the previews render one of each button, and the light preview's description speaks of three buttons in one row. The dark preview calls itself the same row as the light one. All of these need to speak of both states. The canvas can stay at 393 by 400 dp, because the second row only adds height, and two rows of buttons this size take up only a small part of 400 dp.

A Compose UI test should cover each of the two buttons in both states. With `enabled = false`, it should assert that the node is reported as not enabled and that a click leaves a counter incremented by `onClick` at 0. With the parameter omitted, it should assert that the node is enabled and that one click brings the counter to 1. A chip with both icons set to null is worth including in the disabled case. The colors are harder to pin down with assertions, so I would check those in the two previews, paying particular attention to the contrast of `fontSecondary` in night mode.

@@ -2,8 +2,8 @@
  * Deposit-screen buttons built with Jetpack Compose. DepositPrimaryButton picks an enabled
  * gradient style or the disabled one. Both paths go through the private DepositGradientButton,
  * which adds click handling only when given a handler. The outlined DepositSecondaryButton and the
- * filled DepositChipButton with optional icons build their own layouts. Two previews render one of
- * each button in day and night modes.
+ * filled DepositChipButton with optional icons build their own layouts and handle their own enabled
+ * flag. Two previews render each button enabled and disabled, in day and night modes.
  */
 package com.fendavo.sdk.ui.deposit.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -84,21 +85,27 @@
     modifier: Modifier = Modifier,
     borderColor: Color = SdkColor.primaryDefault,
     textColor: Color = SdkColor.primaryDefault,
-    verticalPadding: Dp = 6.dp
-) {
+    verticalPadding: Dp = 6.dp,
+    enabled: Boolean = true
+) {
+    // The disabled color replaces borderColor and textColor, so custom colors cannot make a
+    // disabled button look active.
+    val currentBorderColor = if (enabled) borderColor else SdkColor.fontSecondary
+    val currentTextColor = if (enabled) textColor else SdkColor.fontSecondary
     // The clip comes first so the border and click ripple are confined to the circle. Padding
     // comes after clickable, so the padded area counts as part of the touch target.
+    // The clickable stays attached when disabled, so accessibility services see a disabled button.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .border(1.dp, borderColor, CircleShape)
-            .clickable(onClick = onClick)
+            .border(1.dp, currentBorderColor, CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = textColor,
+            color = currentTextColor,
             style = SdkTypography.title2
         )
     }
@@ -113,15 +120,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leadingIcon: Int? = R.drawable.icon_star,
-    trailingIcon: Int? = R.drawable.icon__chevron_right
-) {
+    trailingIcon: Int? = R.drawable.icon__chevron_right,
+    enabled: Boolean = true
+) {
+    // The enabled fill is a plain color and the disabled one is a gradient, so the whole
+    // background modifier is chosen here.
+    val backgroundModifier = if (enabled) {
+        Modifier.background(SdkColor.primaryDefault)
+    } else {
+        Modifier.background(SdkGradient.depositButtonDisabled)
+    }
+    // The icons and the text share one color, so they are muted together.
+    val contentColor = if (enabled) SdkColor.fontPrimary else SdkColor.fontSecondary
     // spacedBy(4.dp) spaces only the children that are present. With both icons null, the row
     // holds just the text and adds no gaps.
     Row(
         modifier = modifier
             .clip(CircleShape)
-            .background(SdkColor.primaryDefault)
-            .clickable(onClick = onClick)
+            .then(backgroundModifier)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -133,12 +150,12 @@
                 painter = painterResource(leadingIcon),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
-                tint = SdkColor.fontPrimary
+                tint = contentColor
             )
         }
         Text(
             text = text,
-            color = SdkColor.fontPrimary,
+            color = contentColor,
             style = SdkTypography.body2
         )
         if (trailingIcon != null) {
@@ -146,7 +163,7 @@
                 painter = painterResource(trailingIcon),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp),
-                tint = SdkColor.fontPrimary
+                tint = contentColor
             )
         }
     }
@@ -183,7 +200,8 @@
 }
 
 /**
- * A fixed 393 by 400 dp canvas keeps the three buttons side by side in one row for comparison.
+ * A fixed 393 by 400 dp canvas keeps the three buttons side by side, with the enabled row above
+ * the disabled one for comparison.
  */
 @Preview(
     name = "Buttons",
@@ -195,17 +213,31 @@
 @Composable
 private fun PreviewDepositButtons() {
     HornySDKTheme {
-        Row(
-            modifier = Modifier.padding(24.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // enabled is left at its default of true, so this shows the gradient primary style.
-            DepositPrimaryButton(text = "100 PLN", onClick = {})
-            DepositSecondaryButton(text = "Edit", onClick = {})
-            // The chip uses its default star and chevron icons, with the raw text
-            // "SDK_DEPOSIT_STARS" as its label.
-            DepositChipButton(text = "SDK_DEPOSIT_STARS", onClick = {})
+        DepositButtonsPreviewContent()
+    }
+}
+
+/**
+ * Content shared by the light and dark previews, so both always show the same buttons.
+ */
+@Composable
+private fun DepositButtonsPreviewContent() {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The first row shows the enabled style of each button, the second the disabled one.
+        listOf(true, false).forEach { enabled ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DepositPrimaryButton(text = "100 PLN", onClick = {}, enabled = enabled)
+                DepositSecondaryButton(text = "Edit", onClick = {}, enabled = enabled)
+                // The chip uses its default star and chevron icons, with the raw text
+                // "SDK_DEPOSIT_STARS" as its label.
+                DepositChipButton(text = "SDK_DEPOSIT_STARS", onClick = {}, enabled = enabled)
+            }
         }
     }
 }
@@ -215,20 +247,11 @@
     uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES or
         android.content.res.Configuration.UI_MODE_TYPE_NORMAL)
 /**
- * This is the same row as the light preview, rendered with the night UI mode flag set.
+ * This shows the same rows as the light preview, rendered with the night UI mode flag set.
  */
 @Composable
 private fun PreviewDepositButtonsDark() {
     HornySDKTheme {
-        Row(
-            modifier = Modifier.padding(24.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            DepositPrimaryButton(text = "100 PLN", onClick = {})
-            DepositSecondaryButton(text = "Edit", onClick = {})
-            // It repeats the light preview's calls, so any change there should be mirrored here.
-            DepositChipButton(text = "SDK_DEPOSIT_STARS", onClick = {})
-        }
-    }
-}
+        DepositButtonsPreviewContent()
+    }
+}
